The tab box shows one text tab per string, but the tabs do nothing when tapped. A screen that uses it cannot learn which tab the user picked, and it cannot show a tab as the current one. Users should be able to tap a tab and have it marked as selected. Code should be told the tab's position and text, should be able to select or clear a tab itself, and should be able to ask which tab is selected. Because tab views are reused across calls, a new set of tabs must never carry over a stale selection.

Today `setTabs` moves every child into the `views` pool, clears the layout, and then builds one child per string. Each child comes either from the front of the pool or from inflating `R.layout.main_flex_box_item`. Each child carries a `BoxViewHolder` tag that holds only the `TextView`. No click listener is set anywhere and nothing records a position, so the layout can only display tabs. A caller that wants a tap handler would have to walk the children after every `setTabs` and attach its own listeners. It would also have to work out positions itself and keep its own selection state. That is awkward, and it breaks easily because the views are recycled behind its back.

The holder needs to know where its view sits. I add a mutable `position` field to `BoxViewHolder` and set it each time a view is bound. The for-each loop over `tabs` therefore becomes an indexed loop, so the index is at hand when the text is set. The holder is already the per-view state object that reuse depends on. Storing the position there follows the same pattern, and nothing needs to be recomputed with `indexOfChild` at click time.

For the click itself I use one shared `View.OnClickListener` field instead of a new lambda or anonymous class per tab. The shared listener reads the holder from the clicked view's tag, so it needs no captured state. It calls a new selection method with `holder.position`, then passes the position and the `TextView`'s current text to the registered listener, if there is one. Because the listener is stateless, it only has to be attached once, when a view is inflated. Pooled views already carry it, so the reuse branch does not touch it. This relies on the same assumption the existing comment in `setTabs` already states: every child comes from `setTabs` and has a `BoxViewHolder` tag.

The public surface is a small nested `OnTabClickListener` interface with `onTabClick(int position, String text)`, plus a setter for it. There is also `setSelectedTab(int)` and `getSelectedTab()`. Passing the text as well as the position saves the caller from keeping its own copy of the list just to look up what was tapped. `setSelectedTab` loops over the current children and calls `setSelected(i == position)` on each. It then stores the position, or -1 when the position is outside the range from 0 to `getChildCount() - 1`. So -1, or any other out-of-range value, clears the selection instead of throwing. Calling `setSelectedTab` from code does not fire the listener; only a real tap does. This keeps programmatic changes from echoing back into the caller. Using the view's own selected state means the item layout can style the current tab through a state_selected selector. That is probably how the item background would be set up, though the selection methods work whether or not it is.

Reuse is the main edge case. A pooled view may have been the selected tab in the previous set. If I only set the new text, that view would still show as selected under a different label. The reuse branch therefore calls `child.setSelected(false)` right after taking the holder from the tag. `setTabs` also resets `selectedPosition` to -1 right after `removeAllViews()`. The reset comes before the early return, so a null or empty list clears the selection too, not just a non-empty one. Freshly inflated views start unselected anyway, so they need no extra call.

I considered keeping the selection across `setTabs` when the new list is long enough. However, a position in one list says nothing about the same position in a different list, so carrying it over would often highlight the wrong tab. Starting each set unselected is the safer behaviour. The caller can call `setSelectedTab` right after `setTabs` if it wants a default.

Here is a concrete example. A fresh box is given the tabs "A", "B" and "C". Under the present lines this inflates three views, and tapping "B" does nothing at all. Under the new lines the same three views are inflated with holder positions 0, 1 and 2, and all share the click listener. Tapping "B" marks only the second view as selected, and `getSelectedTab()` returns 1. The listener receives 1 and "B".

Next the same box is given "X" and "Y". The pool receives the three current children in order. "X" takes the former "A" view and "Y" takes the former "B" view, and the "C" view stays in the pool as before. The former "B" view was selected; under the new lines its selected state is cleared when it is reused, its holder position becomes 1 and its text becomes "Y". `getSelectedTab()` returns -1. Tapping "Y" then reports 1 and "Y". Under the present lines none of this state exists, and the reuse order is the same.

The unused pooled views keep the shared listener and a stale position. They are detached, though, so they cannot be clicked. When they are taken again later, their position and selected state are overwritten. Nothing else in the class has to change. The header comment and the comment about tag casting stay accurate, because the new code also reads the tag only from views that `setTabs` created.

A test should check several things. A tap reports the right position and text, and it selects exactly one child. `setSelectedTab(-1)` and an out-of-range value clear every child and make `getSelectedTab()` return -1. After a second `setTabs`, no reused view is still selected and the stored selection is -1, including when the new list is empty. A reused view reports its new position and text when tapped.

@@ -27,6 +27,21 @@
 
     // 回收的子 View，重设标签时复用
     private final List<View> views = new ArrayList<>();
+    // 当前选中的标签下标，-1 表示未选中
+    private int selectedPosition = -1;
+    private OnTabClickListener onTabClickListener;
+    // 所有标签共用的点击监听，从 tag 中取出下标和文字
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BoxViewHolder holder = (BoxViewHolder) v.getTag();
+            setSelectedTab(holder.position);
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(holder.position, holder.boxText.getText().toString());
+            }
+        }
+    };
+
     public TabFlexBox(Context context) {
         this(context, null);
     }
@@ -45,6 +60,29 @@
         setFlexDirection(FlexDirection.ROW);
     }
 
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
+    /**
+     * 选中指定下标的标签，下标超出范围（包括 -1）时清除选中，不会回调点击监听
+     */
+    public void setSelectedTab(int position) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        selectedPosition = position >= 0 && position < count ? position : -1;
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    public interface OnTabClickListener {
+        void onTabClick(int position, String text);
+    }
+
     public void setTabs(List<String> tabs) {
 
         int number = getChildCount();
@@ -56,13 +94,16 @@
         }
 
         removeAllViews();
+        // 新的一组标签从未选中状态开始
+        selectedPosition = -1;
 
         // A null or empty list leaves the layout empty, with all old views kept in the pool.
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
 
-        for (String text : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String text = tabs.get(i);
             View child;
             BoxViewHolder holder;
             if (views.size() > 0) {
@@ -75,13 +116,18 @@
                     ((ViewGroup) viewParent).removeView(child);
                 }
                 holder = (BoxViewHolder) child.getTag();
+                // 复用的 View 可能保留着上一组标签的选中状态
+                child.setSelected(false);
             } else {
                 // Inflated with a null root, so the item has no parent and addView gives it
                 // default layout params.
                 child = LayoutInflater.from(getContext()).inflate(R.layout.main_flex_box_item, null);
                 holder = new BoxViewHolder(child);
                 child.setTag(holder);
+                // 点击监听只在创建时设置一次，复用时沿用
+                child.setOnClickListener(tabClickListener);
             }
+            holder.position = i;
             holder.boxText.setText(text);
             addView(child);
         }
@@ -89,6 +135,8 @@
 
     static class BoxViewHolder {
         private final TextView boxText;
+        // 当前绑定的标签下标，每次 setTabs 时更新
+        private int position;
         public BoxViewHolder(View itemView) {
             boxText = itemView.findViewById(R.id.boxText);
         }
